The list helpers in the XML DAO service can only page when the DAO also has a count method. A subclass that passes just the list method name, but gets a request with page and size, fails with an error reply instead of a page of rows. Some DAOs only need a windowed query and have no count query.

Paging should work with only a list method. When no count method is named, or the second name is blank, the helper should still apply the page window and return the rows, without total or pages. Calls that name both methods must behave exactly as they do now.

Three helpers share the same paging block: callDAOToListXML, callDAOToListMapXML and callDAOToListBeanJson. When the data element has both page and size, each helper puts startNum and endNum into the parameter map. It then calls the count method named by paramMethod[1], casts the result to Long, computes pages by rounding up, writes total and pages onto resData, and calls the list method named by paramMethod[0]. Nothing checks that paramMethod has a second entry. If a subclass passes a one-name array such as new String[] { "queryVehicles" }, the read of paramMethod[1] throws ArrayIndexOutOfBoundsException inside the reflectively invoked handler.

That exception is neither an SQLException, an IllegalArgumentException nor a DataAccessException. The request method probably rewraps it as an InvocationTargetException, so the client gets an ERROR_INVOCATIONTARGET_ACCESS error document instead of data. A DAO that has a windowed list query but no count query therefore cannot page at all. The only workaround is to write a dummy count method. That is awkward, because the count also runs against a map that already holds startNum and endNum.

I make the count optional. A small private predicate, hasCountMethod, returns true only when paramMethod has more than one entry and the second one is not blank according to StringUtils.isNullOrBlank, which the file already uses for strings. Each of the three paging blocks keeps its startNum and endNum arithmetic and its final list call. Only the count call and the writing of total and pages go inside a condition on that predicate. Accepting a blank second name as well as a missing one lets a subclass keep a fixed two-slot array and leave the count slot empty.

I considered inferring a total from the size of the returned list. I rejected it because that number would be the size of the window, not the size of the table, and writing it as total would mislead clients. When the count is skipped, the right result is to leave total and pages off the reply, the same way the non-paging branch already leaves them off. I also considered moving the whole paging block into one shared method. That would touch far more than this need requires, so I only factor out the predicate.

Example: page=2, size=10, and paramMethod holds only "queryVehicles". Today startNum becomes 10 and endNum 20, and then the index into paramMethod fails, so the reply is an error document. With the predicate false, the list method runs with startNum 10 and endNum 20, its rows are written as usual, and resData has no total or pages attribute. With paramMethod { "queryVehicles", "countVehicles" } and a count of 45, the predicate is true. The count runs first as before, total is 45 and pages is 5, and the list call follows. Callers that pass two names, as the existing subclass usage does for its list, map and JSON calls, see no difference.

Edge cases. With no paging parameters, the helpers never reach the predicate and behave as before. Bad numbers in page, size or topage still throw NumberFormatException from the parse lines, which sit outside the new condition, so they still end up as the illegal-access error. A two-name array whose count method does not exist still throws NoSuchMethodException as today. callDAOToListElementNameMapXML does no paging, so it needs nothing. callDAOToBeanXML and callDAOToMapXML only read paramMethod[0].

Some comments need updating. The comment in callDAOToListXML says paramMethod[1] names the count method when paging; it now has to say the count is optional. The comment over the count call must mention that without a count method the window still applies but no total or pages are written. The remarks in the other two helpers about sharing the paging rules of callDAOToListXML stay true.

A test should run one of the list handlers with page and size and a one-name method array. It should assert that the reply has result 0, holds the windowed rows, and has no total or pages attribute, and that the DAO received startNum and endNum. A second case with a blank second name should give the same result. An existing two-name case should still assert total and pages, for example 45 rows at size 10 giving 5 pages.

@@ -179,6 +179,14 @@
 		paramMap.put("sessionid", sessionid);
 		return paramMap;
 	}
+
+	/**
+	 * Tells whether paramMethod names a count method after the list method; an array holding only
+	 * the list method, or a blank second name, means paging runs without a count.
+	 */
+	private boolean hasCountMethod(String[] paramMethod) {
+		return paramMethod.length > 1 && !StringUtils.isNullOrBlank(paramMethod[1]);
+	}
 	
 	/**
 	 * 
@@ -189,7 +197,7 @@
 			throws IllegalArgumentException, SecurityException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, ClassNotFoundException {
-		// paramMethod[0] names the list method and, when paging, paramMethod[1] names the count
+		// paramMethod[0] names the list method and, when paging, paramMethod[1] may name the count
 		// method; both must be declared on the DAO's own class and take a single Map.
 		List<ETBase> list = null;
 		Map<String, Object> paramMap = this.getParamMap(eRequest);
@@ -219,16 +227,19 @@
 				paramMap.put("endNum", isize * ipage);
 			}
 			// The count runs first on the same map, already holding startNum and endNum, and must
-			// return a Long or the cast throws.
-			long total = (Long) daoClass.getDeclaredMethod(paramMethod[1],
-					Map.class).invoke(daoObjcet, paramMap);
-			// Rounds up: total=45 and size=10 give 45/10=4 with remainder 5, so pages becomes 5.
-			long pages = total / isize;
-			if (total % isize != 0) {
-				pages++;
-			}
-			resData.addAttribute("total", new Long(total).toString());
-			resData.addAttribute("pages", new Long(pages).toString());
+			// return a Long or the cast throws. Without a count method the page window still
+			// applies, but no total or pages are written.
+			if (hasCountMethod(paramMethod)) {
+				long total = (Long) daoClass.getDeclaredMethod(paramMethod[1],
+						Map.class).invoke(daoObjcet, paramMap);
+				// Rounds up: total=45 and size=10 give 45/10=4 with remainder 5, so pages becomes 5.
+				long pages = total / isize;
+				if (total % isize != 0) {
+					pages++;
+				}
+				resData.addAttribute("total", new Long(total).toString());
+				resData.addAttribute("pages", new Long(pages).toString());
+			}
 			list = (List<ETBase>) daoClass.getDeclaredMethod(paramMethod[0],
 					Map.class).invoke(daoObjcet, paramMap);
 		}
@@ -340,14 +351,16 @@
 			} else {
 				paramMap.put("endNum", isize * ipage);
 			}
-			long total = (Long) daoClass.getDeclaredMethod(paramMethod[1],
-					Map.class).invoke(daoObjcet, paramMap);
-			long pages = total / isize;
-			if (total % isize != 0) {
-				pages++;
-			}
-			resData.addAttribute("total", new Long(total).toString());
-			resData.addAttribute("pages", new Long(pages).toString());
+			if (hasCountMethod(paramMethod)) {
+				long total = (Long) daoClass.getDeclaredMethod(paramMethod[1],
+						Map.class).invoke(daoObjcet, paramMap);
+				long pages = total / isize;
+				if (total % isize != 0) {
+					pages++;
+				}
+				resData.addAttribute("total", new Long(total).toString());
+				resData.addAttribute("pages", new Long(pages).toString());
+			}
 			paramKVList = (List<Map<String, Object>>) daoClass.getDeclaredMethod(paramMethod[0],
 					Map.class).invoke(daoObjcet, paramMap);
 		}
@@ -507,14 +520,16 @@
 			} else {
 				paramMap.put("endNum", isize * ipage);
 			}
-			long total = (Long) daoClass.getDeclaredMethod(paramMethod[1],
-					Map.class).invoke(daoObjcet, paramMap);
-			long pages = total / isize;
-			if (total % isize != 0) {
-				pages++;
-			}
-			resData.addAttribute("total", new Long(total).toString());
-			resData.addAttribute("pages", new Long(pages).toString());
+			if (hasCountMethod(paramMethod)) {
+				long total = (Long) daoClass.getDeclaredMethod(paramMethod[1],
+						Map.class).invoke(daoObjcet, paramMap);
+				long pages = total / isize;
+				if (total % isize != 0) {
+					pages++;
+				}
+				resData.addAttribute("total", new Long(total).toString());
+				resData.addAttribute("pages", new Long(pages).toString());
+			}
 			list = (List<ETBase>) daoClass.getDeclaredMethod(paramMethod[0],
 					Map.class).invoke(daoObjcet, paramMap);
 		}
